The HTTP read timeout for both API clients is fixed at 15 seconds in code. When the app runs against the stand-in backend, under a debugger, or on a slow test machine, calls can fail only because the server takes longer to answer. A JVM system property, news.api.readTimeoutMillis, should let the timeout be set per run, in the same way news.api.root already overrides the base URL.

Today getOkHttpClient calls httpClient.readTimeout(15000, TimeUnit.MILLISECONDS) unconditionally, so every client built by this class gives up reading after 15 seconds. Both getRestClient and getRestImageClient go through that one builder, so the limit covers function calls and file uploads alike. The class already has one run-time override: url() reads the news.api.root system property so tests can point the clients at a local backend. It has no matching way to loosen the timeout. A breakpoint on the server side, or a slow local server, therefore turns a test such as the one that asserts apiAddActivity(...).execute().isSuccessful() into a failure that has nothing to do with the behaviour being tested.

I want to follow the pattern that already exists rather than add a setter or a builder argument. A public setter would have to be called before the first getRestClient(), and the callers are spread across activities, fragments and adapters, so the order is hard to guarantee. A parameter on getRestClient would change a signature that many places use. A system property is read at the moment the client is built, needs no change at any call site, and sits naturally next to news.api.root. I name it news.api.readTimeoutMillis and put the 15000 default in a named constant, so the fallback value appears once.

The edge cases concern parsing. If the property is missing, the default applies. If the value is not a number, Long.parseLong throws NumberFormatException. I catch that and fall back instead of failing inside a lazy getter that is called from UI code. Zero would mean "no timeout" to OkHttp, and negative values are rejected by OkHttp, so I accept only values above zero and treat everything else as missing. Surrounding whitespace is trimmed. The value is read only when a client is built, and each API instance is built once per process, so changing the property after the first call has no effect. That matches how news.api.root already behaves, and I state it in the comment.

Two examples. With no property set, the current code and the new code both pass 15000 ms to readTimeout. With -Dnews.api.readTimeoutMillis=60000, the current code still uses 15000 ms, while the new code uses 60000 ms for both clients. With the value "abc" or "0", the new code falls back to 15000 ms instead of throwing or disabling the timeout.

Beyond the new helper and the changed readTimeout call, I update the nearby "tweak a number of parameters" comment so it mentions the override. A unit test should set the property before the first client is built and check that the resulting OkHttpClient reports the chosen read timeout. It should also check that malformed and non-positive values give the 15000 ms default.

@@ -34,6 +34,27 @@
         return root == null ? url : root + url.substring(WebConstants.ACTION_URL.length());
     }
 
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The JVM system property news.api.readTimeoutMillis, when set to a whole number above zero,
+     * replaces the default read timeout (e.g. for a slow stand-in backend or a paused debugger).
+     * A missing, malformed or non-positive value gives DEFAULT_READ_TIMEOUT_MILLIS. Like
+     * news.api.root, it is read only when a client is built, so it must be set before first use.
+     */
+    private static long readTimeoutMillis() {
+        String value = System.getProperty("news.api.readTimeoutMillis");
+        if (value == null) {
+            return DEFAULT_READ_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_READ_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_READ_TIMEOUT_MILLIS;
+        }
+    }
+
     /**
      * Each call builds a separate OkHttpClient, so the two API instances do not share one client.
      * The applicationId is captured by the interceptor, so it is fixed when the client is built.
@@ -41,8 +62,9 @@
     private static OkHttpClient getOkHttpClient(String applicationId) {
         // create your okHttpClient
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // You can also tweak a number of parameters here. Like the read timeout, or something else
-        httpClient.readTimeout(15000, TimeUnit.MILLISECONDS);
+        // You can also tweak a number of parameters here. The read timeout defaults to
+        // DEFAULT_READ_TIMEOUT_MILLIS and can be overridden with news.api.readTimeoutMillis
+        httpClient.readTimeout(readTimeoutMillis(), TimeUnit.MILLISECONDS);
         // Every request will go through this interceptor. Here we'll add our HTTP headers
         Interceptor interceptor = new Interceptor() {
             @Override
